The audio tests feed every processor its whole input in a single buffer and read the output once. Playback does not work that way: it queues many buffers one after another after a single flush. So nothing checks that the fade, ducking and volume-key clocks carry on across buffers, or that denoising keeps its noise floor from one buffer to the next. A processor that restarted its time at each buffer would pass every test today. The harness should be able to split the input into buffers, and the tests should require the same sound either way.

The shared harness, run, configures the processor, flushes it with a StreamMetadata offset, copies the whole input into one direct native-order buffer, calls queueInput once and getOutput once. Its own comment spells the limit out: the processor must take all of the input in one queueInput call, because only one getOutput is read afterwards. Every assertion in the file therefore measures a processor that has seen exactly one buffer since its flush.

That is the weak spot. The time of each sample comes from the flush offset plus the position within what has been queued. If a processor counted the position only within the current buffer, sample i of the second buffer would get the time of sample i of the first. With one buffer per run the two designs give the same numbers, so the tests cannot tell them apart, even though in playback the second design would replay the fade-in at every buffer or let the ducking jump back to an earlier point.

I want run to accept a chunk size in frames. Counting in frames rather than shorts keeps every boundary on a frame edge, so a stereo frame is never split between buffers; only the last chunk can end in a partial frame, which is the same trailing case the stereo test already checks. The old four-argument run stays and delegates with Integer.MAX_VALUE frames, so every existing call still queues the whole input as one buffer and gets exactly what it gets now.

Inside the chunked run, output has to be read after every queueInput. A BaseAudioProcessor writes into an output buffer that the next queueInput replaces, so queueing twice before reading would lose samples. Each chunk's output is copied out at once and appended to a growing short array with Arrays.copyOf. The assertion that the input buffer has been drained moves inside the loop and applies to every chunk, and I reword its comment accordingly. The remark about an odd trailing byte stays true per chunk.

The loop is a do-while so that an empty input still queues one empty buffer, as the old run did. The step is chunkFrames times f.channelCount, computed in long and capped at Integer.MAX_VALUE so the MAX_VALUE default cannot overflow; the end of each chunk is likewise computed in long before being capped at in.length. A chunk size of zero or less would never advance, so the method asserts chunkFrames is positive up front.

On top of that a small helper, sameInChunks, runs a fresh processor over the whole input and then fresh ones over the same input split at each of the given chunk sizes, and requires identical arrays. It takes a Supplier of the processor so each run starts clean rather than relying on configure and flush to reset every field; that needs an import of java.util.function.Supplier. The assertion message names the chunk size, so a failure says which split broke.

Comparing against the one-buffer output, rather than repeating the hand-computed values, is the better check for the fade, duck and key processors: their gain is a function of time alone, so the split must not change a single sample, and the one-buffer values are already pinned by the existing assertions. Chunk sizes of 1 frame, a prime such as 7, an odd 333, and a round 250 put boundaries on, before and after the fade and ramp edges.

Equality alone could still pass if a processor ignored time entirely, so I also pin one case by value. After a 900 000 µs flush, one hundred samples of 10000 split into two chunks of 50: the first chunk starts at 900 ms, where the existing check already gives 5000; the second starts at 950 ms, where 50 ms of the 200 ms fade-out remain, so 50/200 gives 2500. A processor that restarted its clock per buffer would give 5000 at index 50 instead. The same idea for the volume keys: from a 750 000 µs flush with chunks of 250, index 400 lies at 1150 ms, past the last key at 1000 ms, so the gain is 2 and 10000 becomes 20000.

The lambdas need effectively final captures. In the fade test s is assigned twice, so I copy it into a local before each lambda; m, voice and k are assigned once and can be captured directly. For the ducking I check the 3000-sample music both from a zero offset and from a 400 000 µs offset, which starts the buffer at 1900 ms inside the down ramp, so the split runs across the ramp and the quiet stretch. The key test splits the input that carries the clamped samples at 1200 and 1300, so clamping is checked across boundaries too.

The stereo case splits the five shorts into chunks of one and two frames. With one frame the last buffer holds a lone half frame; the processor must consume and drop it as it does in the single run, giving {0, 0, 1, -1} again, and the harness's drain assertion will catch a processor that leaves it sitting in the buffer.

Denoising is different: its output depends on a floor it learns over time, and I do not want to assume its internals make the split bit-exact. Level 0 is defined as passing input through sample for sample, so that can be asserted exactly with 1000-frame chunks. For level 2 I repeat the existing ratio checks on a chunked run: noise before and after the tone near 0.25 of the input RMS within 0.04, and the tone window from 8400 within 1% of its level. Those only hold if the floor learned in earlier buffers is still there in later ones, which is what matters for playback.

The header comment says the harness queues one direct buffer, and run's comment says the same; both become false, so I reword them to say the input goes in one or more buffers with output read after each, and mention sameInChunks in the header beside run. No existing assertion is dropped or loosened; every new check sits beside the old ones.

As a worked pair: a fade-in of 1000 ms on stereo {1000, -1000, 1000, -1000, 1000} gives {0, 0, 1, -1} in one buffer; split into one-frame buffers, a correct processor gives the same, while one with a per-buffer clock would give {0, 0, 0, 0}, because frame 1 would be read at 0 ms again. For the fade-out split at 50, the correct result at index 50 is 2500 and the faulty one 5000.

@@ -1,7 +1,8 @@
 /*
  * Drives the Studio's PCM audio processors the way playback does: configure, flush with a stream
- * offset, queue one direct buffer, then read the output and compare the samples that come back.
- * run is the harness every test shares. The flush offset sets the time of the first queued sample,
+ * offset, queue the input in one or more direct buffers, reading the output after each, then
+ * compare the samples that come back. run is the harness every test shares; sameInChunks checks
+ * that splitting the input into buffers changes nothing. The flush offset sets the time of the first queued sample,
  * so one sample queued after a 900 000 µs flush is read as 900 ms into the sound. Fades, voice
  * ducking, volume keys and denoising are each checked at chosen sample positions. rejectsFloat
  * checks that float PCM is refused when the processor is configured.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,22 +35,52 @@
     /**
      * configure has to come before flush, because the flush carries the StreamMetadata whose
      * offset in µs the processor uses as the time of the first sample. The buffer is direct and in
-     * native order, the byte order 16-bit PCM is read in.
+     * native order, the byte order 16-bit PCM is read in. Here the whole input goes in one buffer.
      */
     static short[] run(BaseAudioProcessor p, AudioFormat f, long offsetUs, short[] in) throws Exception {
+        return run(p, f, offsetUs, in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As playback does, the input is queued in buffers of chunkFrames frames each, and the output
+     * is read after every queueInput and joined. Chunks end on frame boundaries, so only the last
+     * chunk can hold a trailing partial frame.
+     */
+    static short[] run(BaseAudioProcessor p, AudioFormat f, long offsetUs, short[] in, int chunkFrames)
+            throws Exception {
+        assertTrue(chunkFrames > 0);
         p.configure(f);
         p.flush(new StreamMetadata(offsetUs));
-        ByteBuffer b = ByteBuffer.allocateDirect(in.length * 2).order(ByteOrder.nativeOrder());
-        b.asShortBuffer().put(in);
-        p.queueInput(b);
-        // The processor must take all of the input in one queueInput call, because only one
-        // getOutput is read afterwards.
-        assertFalse(b.hasRemaining());
-        ByteBuffer o = p.getOutput().order(ByteOrder.nativeOrder());
-        // Bytes are halved into shorts, so an odd trailing byte in the output would not be read.
-        short[] out = new short[o.remaining() / 2];
-        o.asShortBuffer().get(out);
+        int step = (int) Math.min(Integer.MAX_VALUE, (long) chunkFrames * f.channelCount);
+        short[] out = new short[0];
+        int from = 0;
+        do {
+            int to = (int) Math.min(in.length, (long) from + step);
+            ByteBuffer b = ByteBuffer.allocateDirect((to - from) * 2).order(ByteOrder.nativeOrder());
+            b.asShortBuffer().put(in, from, to - from);
+            p.queueInput(b);
+            // The processor must take all of each buffer in its queueInput call, because only one
+            // getOutput is read after it, before the next buffer replaces the output.
+            assertFalse(b.hasRemaining());
+            ByteBuffer o = p.getOutput().order(ByteOrder.nativeOrder());
+            // Bytes are halved into shorts, so an odd trailing byte in the output would not be read.
+            int n = o.remaining() / 2;
+            out = Arrays.copyOf(out, out.length + n);
+            o.asShortBuffer().get(out, out.length - n, n);
+            from = to;
+        } while (from < in.length);
         return out;
+    }
+
+    /**
+     * Queues the input whole and then in buffers of each of the chunk sizes (in frames), on a fresh
+     * processor every time, and requires the same samples back: the split must not move the clock.
+     */
+    static void sameInChunks(Supplier<BaseAudioProcessor> make, AudioFormat f, long offsetUs, short[] in,
+            int... chunkFrames) throws Exception {
+        short[] whole = run(make.get(), f, offsetUs, in);
+        for (int c : chunkFrames)
+            assertArrayEquals("chunks of " + c + " frames", whole, run(make.get(), f, offsetUs, in, c));
     }
 
     static short[] flat(int n, int v) { short[] s = new short[n]; Arrays.fill(s, (short) v); return s; }
@@ -80,6 +112,12 @@
         assertEquals(5000, o[900]); assertEquals(50, o[999]);
         // The clock resumes at the flush's position: 900 ms into the sound.
         assertEquals(5000, run(new StudioAudio(s, null, true), MS, 900_000, flat(1, 10000))[0]);
+        // Split in two buffers of 50 after the same flush, the second starts at 950 ms: 50 ms of
+        // the fade-out left, 50/200 → 2500. The clock carries on from one buffer to the next.
+        short[] split = run(new StudioAudio(s, null, true), MS, 900_000, flat(100, 10000), 50);
+        assertEquals(5000, split[0]); assertEquals(2500, split[50]);
+        StudioProject.Sound fades = s;
+        sameInChunks(() -> new StudioAudio(fades, null, true), MS, 0, flat(1000, 10000), 1, 7, 333);
 
         // Music from 1500 ms under a voice at 2000–3000: down to 0.3 while it speaks, ramps of 300 ms.
         List<StudioProject.Sound> voice = Collections.singletonList(sound(2000, 1000));
@@ -90,6 +128,10 @@
         o = run(new StudioAudio(m, voice, true), MS, 0, flat(3000, 10000));
         assertEquals(10000, o[100]); assertEquals(6500, o[350]); assertEquals(3000, o[1000]);
         assertEquals(6500, o[1650]); assertEquals(10000, o[1900]);
+        // Split into buffers the ducking is the same, also from a 400 ms offset (1900 ms, inside the
+        // down ramp).
+        sameInChunks(() -> new StudioAudio(m, voice, true), MS, 0, flat(3000, 10000), 1, 7, 250, 333);
+        sameInChunks(() -> new StudioAudio(m, voice, true), MS, 400_000, flat(3000, 10000), 1, 250);
         // With the duck flag false the music passes unchanged, and needed then reports false, so
         // the processor can be left out.
         assertArrayEquals(flat(3000, 10000), run(new StudioAudio(m, voice, false), MS, 0, flat(3000, 10000)));
@@ -103,6 +145,10 @@
         // With a 1000 ms fade-in, frame 0 at 0 ms has gain 0 and frame 1 at 1 ms has gain 1/1000,
         // giving 1 and -1. The fifth short is half a frame and is dropped.
         assertArrayEquals(new short[]{0, 0, 1, -1}, o);
+        // In buffers of one or two frames the last buffer holds only the half frame, still dropped.
+        StudioProject.Sound fadeIn = s;
+        sameInChunks(() -> new StudioAudio(fadeIn, null, false), new AudioFormat(1000, 2, C.ENCODING_PCM_16BIT), 0,
+                new short[]{1000, -1000, 1000, -1000, 1000}, 1, 2);
         rejectsFloat(new StudioAudio(s, null, false));
     }
 
@@ -118,6 +164,11 @@
         assertEquals(32767, o[1200]); assertEquals(-32768, o[1300]);
         // A 750 ms offset lands three quarters of the way to the 1000 ms key: gain 1.5 → 15000.
         assertEquals(15000, run(new StudioRender.KeyGain(k), MS, 750_000, flat(1, 10000))[0]);
+        // After the 750 ms offset in buffers of 250, index 400 is at 1150 ms, past the last key: gain 2.
+        assertEquals(20000, run(new StudioRender.KeyGain(k), MS, 750_000, flat(500, 10000), 250)[400]);
+        // Split into buffers, also across the clamped samples, the gain follows the same clock.
+        sameInChunks(() -> new StudioRender.KeyGain(k), MS, 0, in, 1, 250, 999);
+        sameInChunks(() -> new StudioRender.KeyGain(k), MS, 750_000, flat(500, 10000), 1, 100);
         // With no keys the samples pass through untouched.
         assertArrayEquals(flat(10, 123), run(new StudioRender.KeyGain(new float[0][]), MS, 0, flat(10, 123)));
         rejectsFloat(new StudioRender.KeyGain(k));
@@ -152,6 +203,13 @@
         assertEquals(1.0, rms(o, 8400, 16000) / rms(in, 8400, 16000), 0.01);
         // A higher level cuts more.
         assertTrue(rms(run(new Denoise(4), f, 0, in), 2000, 8000) < rms(o, 2000, 8000) / 3);
+        // Queued in buffers of 1000 frames, level 0 still passes the input through and level 2
+        // keeps the floor it has learned from one buffer to the next.
+        assertArrayEquals(in, run(new Denoise(0), f, 0, in, 1000));
+        short[] c = run(new Denoise(2), f, 0, in, 1000);
+        assertEquals(0.25, rms(c, 2000, 8000) / rms(in, 2000, 8000), 0.04);
+        assertEquals(0.25, rms(c, 18000, 24000) / rms(in, 18000, 24000), 0.04);
+        assertEquals(1.0, rms(c, 8400, 16000) / rms(in, 8400, 16000), 0.01);
         rejectsFloat(new Denoise(1));
     }
 }
